The signing routine in ParamsCreateutil is hard to follow. `getSign` merges the fixed fields, then sorts and joins the pairs in one long stretch. It appends a '&' after every pair and trims the last one afterwards. It then encodes and hashes the result, all inline. `byte2hex` builds its result by repeated string concatenation inside the loop.

The joining and encoding steps should each read as one plain step, and the hex conversion should be simpler. The resulting signature must stay exactly the same for every input, because the server checks it.

Today `getSign` does three jobs in a row. First it puts the timestamp, key, app id, client id, app version and client type into the caller's map. Then it copies the map into a `TreeMap` ordered by `MapKeyComparator` and walks the entries, appending `key=value&` for each one. If the builder is non-empty, it deletes the last character. Finally it Base64-encodes the joined text with `Base64.DEFAULT`, strips whitespace and '*' with the regex `[\\s*\t\n\r]`, and passes the result to `encryptToSHA`. The put block is already short and self-explanatory. The sorting, joining and encoding sit together at the bottom of the method with a local `entries` set, a post-hoc trim and a `new String(builder)` conversion. This tail is what makes the method awkward to read.

The join is the clumsiest part. It writes a separator that it knows it will remove, then guards the removal with `TextUtils.isEmpty(builder)`. Putting the '&' before every pair except the first gives the same text and needs no cleanup. Every entry adds at least the '=' character, so `builder.length() > 0` reliably means "a pair is already written", even when a key and value are both empty strings. I am moving this into its own small method that takes the map and returns the joined string. The encoding step, Base64 plus the strip regex, also becomes its own method. `getSign` then ends with one line that joins, encodes and hashes.

I am deliberately leaving the put block in place. Its comment about the key being `AppSecret` from index `(int) timestamp % 10` to its end, and about the puts changing the caller's map, stays next to the code it describes. That in-place mutation matters: the tests read `app_id` back out of the query map after a request is built, and `HttpRequestUtil` passes its own map into `getSign`. Moving the puts into a helper would only shuffle lines without simplifying anything.

Since the loop will iterate `treeMap.entrySet()` directly, the `Set` local and the `java.util.Set` import are no longer used, so the import goes. The two comments that described the old tail move with the code they describe. The join comment is reworded, because "after joining, the trailing '&' is removed" would no longer be true; it now says that '&' goes between pairs only. The Base64 comment stays word for word above the encoding method.

`byte2hex` keeps its exact output but builds it with a `StringBuilder` instead of `+=` on a `String`. It uses an enhanced for loop with the `hex` local declared inside it, rather than a `null`-initialised variable outside. The padding rule and its comment are unchanged, so 0x0A still gives "0a" and 0xFF gives "ff". If `encryptToSHA` ever passed a null digest, the old `bytes.length` would throw a NullPointerException, and so would the for-each over a null array. That path behaves as before.

Here is a worked example. Suppose the caller's map holds a=1 and b=2, and ignore the six fixed fields for brevity. Suppose also that `MapKeyComparator` orders them a before b, which it probably does for plain keys. The old loop builds "a=1&b=2&", the non-empty check passes, and `deleteCharAt` trims it to "a=1&b=2". The new loop writes "a=1" and then, because the builder is non-empty, "&b=2", giving "a=1&b=2". The Base64 and SHA-1 input are identical, so the hex signature is too.

A null value, if a caller ever put one, gives "key=null" both ways. String concatenation and `StringBuilder.append(String)` both render null as "null". The empty-map case cannot reach the join, since six entries are always added first. If it could, both versions would produce an empty string.

Nothing a caller sees changes. `getSign` keeps its signature, including the unused `Context` parameter, and `AppId` and `AppSecret` keep their names and initialisers. The caller's map still ends up with the same entries, and the returned string is the same lowercase hex.

The encoding still uses `Base64.DEFAULT` and the same regex. This is essential, because the server presumably recomputes the same value and any drift would reject every request. A test should fix one known map and timestamp and assert the exact signature. It should also cover keys whose values are empty strings, so the separator placement is checked. A separate check can assert that `byte2hex` pads a single-digit byte with a leading zero.

@@ -17,7 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ParamsCreateutil {
@@ -37,24 +36,29 @@
         query.put("client_id", client_id);
         query.put("app_version", AppUtil.getVersionName());
         query.put("client_type", "android");
-        // Key order comes from MapKeyComparator; after joining, the trailing '&' is removed.
+        String sign = encryptToSHA(encodeQuery(joinSorted(query)));
+        return sign;
+    }
+
+    // Key order comes from MapKeyComparator; a '&' goes between pairs, never after the last one.
+    private static String joinSorted(Map<String, String> query) {
         TreeMap<String, String> treeMap = new TreeMap<>(new MapKeyComparator());
         treeMap.putAll(query);
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = treeMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.append(entry.getKey() + "=" + entry.getValue() + "&");
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        if(!TextUtils.isEmpty(builder)){
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        return builder.toString();
+    }
 
-        // Base64.DEFAULT inserts line breaks, so whitespace, and any '*', is stripped before
-        // hashing.
-        String encodedQuery = Base64.encodeToString(new String(builder).getBytes(), Base64.DEFAULT);
-        encodedQuery = encodedQuery.replaceAll("[\\s*\t\n\r]", "");
-        String sign = encryptToSHA(encodedQuery);
-        return sign;
+    // Base64.DEFAULT inserts line breaks, so whitespace, and any '*', is stripped before
+    // hashing.
+    private static String encodeQuery(String joined) {
+        String encodedQuery = Base64.encodeToString(joined.getBytes(), Base64.DEFAULT);
+        return encodedQuery.replaceAll("[\\s*\t\n\r]", "");
     }
 
     private static String encryptToSHA(String str) {
@@ -70,18 +74,17 @@
     }
 
     private static String byte2hex(byte[] bytes) {
-        String hexString = "";
-        String hex = null;
-        for (int i = 0; i < bytes.length; i++) {
-            hex = (Integer.toHexString(bytes[i] & 0xFF));
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
             // Pads single-digit values, e.g. 0x0A gives 0a, so each byte always takes two hex
             // characters.
             if (hex.length() == 1) {
-                hexString += "0";
+                hexString.append('0');
             }
-            hexString += hex;
+            hexString.append(hex);
         }
 
-        return hexString;
+        return hexString.toString();
     }
 }
